The client manager repeats itself in two places. The lookup by rewritten user name, with its "no result means null" handling, is written out once in `save` and again in `checkName`. The three activity-timestamp methods (`renewLastAction`, `eraseLastAction`, `renewLastEntry`) each repeat the same open, begin, bulk update by id, commit and close sequence, and differ only in the statement. Any change to how these lookups or updates run has to be made several times. Each query should live in one place, with every public method behaving exactly as it does today.

Two patterns are duplicated in this class. The first is the name lookup. `save` persists and commits the new client, then runs the named query `Client.findByUserNameRewrite` with the client's rewritten user name and catches `NoResultException` to return null. `checkName` opens an EntityManager and runs the same named query with the same parameter name and the same catch, only taking the name as an argument. The second pattern is the set of timestamp writers. `renewLastAction`, `eraseLastAction` and `renewLastEntry` each get an EntityManager, begin a transaction, build a JPQL UPDATE that targets `c.id = :id`, bind the id, call `executeUpdate`, commit and close. The only differences are the statement text and whether a `:date` value is bound.

For the lookup I want a private helper that takes the EntityManager and the name, runs the named query, and returns the single result or null. `save` passes its own `em`, so the lookup still runs in the same EntityManager straight after the commit, and `em.close()` still follows. `checkName` passes a freshly obtained EntityManager and closes it afterwards. I considered letting `save` call `checkName` directly, because that is the obvious public method for the job. That would open a second EntityManager, though, and return a different instance from the one the persisting context holds. Passing the EntityManager keeps `save` exactly as it is. Any `NonUniqueResultException` still propagates from both methods as it does now, since the helper catches only `NoResultException`.

Some examples. `checkName("jana")` for an existing row returns that Client before and after. For a name with no row, `getSingleResult` throws `NoResultException`, the helper returns null, and `checkName` returns null, which is what AdminManager and UserAction depend on. For `save`, a committed client whose rewrite is "jana" is read back by that name in the same context, as before.

For the updates I want a private method that takes the full JPQL string, the client, and a date. It opens and closes its own EntityManager and transaction, as each method does now. Each public method then reduces to one call carrying its own statement. I am keeping the complete statement at each call site, not building it from a column name, so each method still shows exactly what it writes and no string concatenation enters the query.

The main difficulty is `eraseLastAction`. Its statement writes a literal NULL and has no `:date` parameter. Binding a parameter name that the query does not declare makes `setParameter` throw `IllegalArgumentException`, so the helper must not bind `date` unconditionally. I also don't want "date is null" to mean "skip binding". `renewLastAction(client, null)` currently binds null to `:date` and runs. If the helper skipped null dates, that same call would leave a declared parameter unbound and fail. So the helper binds `date` only when the statement contains `:date`. Callers that pass null to a statement with `:date` keep today's behaviour, and the erase statement never gets a binding it cannot accept.

Another example: `renewLastAction` on a client with id 7 and some date d runs "UPDATE Client c SET c.lastAction = :date WHERE c.id = :id" with date = d and id = 7 in its own transaction, before and after. `eraseLastAction` on the same client runs the NULL statement with only id = 7 bound, and the date argument of null is never used. `logout` still calls erase and then renewLastEntry, and each step still commits on its own, so its comment stays accurate.

The helper builds a `javax.persistence.Query` so it can bind conditionally, and that needs an import next to the existing `NoResultException` import. The parameter order changes slightly, with id now bound before date. Named parameters are order-independent, so this makes no difference.

The existing comments stay accurate. The javadoc on `renewLastAction` about the bulk update bypassing the persistence context is still true, because the helper uses the same `executeUpdate` path. The comments inside `eraseLastAction` and `renewLastEntry` still describe what their statements do, so I keep them beside the calls. I am leaving `verifyLogin` alone. Its query matches on password too, and it already delegates its timestamp write to `renewLastAction`, so it benefits from the change without being touched.

A test should cover several points. `checkName` returns null for an unknown name and the stored client for a known one. `save` returns a client whose id is set and whose rewrite matches. After `logout`, a reloaded client has a null `lastAction` and a non-null `lastEntry`. `renewLastAction` with an explicit date stores that date. Together these cover the lookup helper in both call paths and both branches of the update helper: the statement with `:date` and the statement without it.

The other callers keep their current behaviour. The interceptor's per-request `renewLastAction` call and UserAction's `save`, `checkName` and `logout` calls have the same signatures and results. Every public method keeps its name, parameters and return type.

@@ -14,6 +14,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.Query;
 
 import model.Client;
 import model.Rank;
@@ -37,13 +38,7 @@
         em.getTransaction().begin();
         em.persist(client);
         em.getTransaction().commit();
-        try {
-            client = (Client) em.createNamedQuery("Client.findByUserNameRewrite")
-                    .setParameter("userNameRewrite", client.getUserNameRewrite())
-                    .getSingleResult();
-        } catch (NoResultException e) {
-            client = null;
-        }
+        client = findByUserNameRewrite(em, client.getUserNameRewrite());
         em.close();
         return client;
     }
@@ -76,17 +71,24 @@
      * where null means no such client exists.
      */
     public Client checkName(String name) {
-        Client client;
-        EntityManager em = jR.getEM();
+        EntityManager em = jR.getEM();
+        Client client = findByUserNameRewrite(em, name);
+        em.close();
+        return client;
+    }
+
+    /**
+     * Runs the named query Client.findByUserNameRewrite in the given EntityManager and returns
+     * the single match, or null when no client has that rewritten user name.
+     */
+    private Client findByUserNameRewrite(EntityManager em, String name) {
         try {
-            client = (Client) em.createNamedQuery("Client.findByUserNameRewrite")
+            return (Client) em.createNamedQuery("Client.findByUserNameRewrite")
                     .setParameter("userNameRewrite", name)
                     .getSingleResult();
         } catch (NoResultException e) {
-            client = null;
-        }
-        em.close();
-        return client;
+            return null;
+        }
     }
 
     public int getItemCount(){
@@ -172,37 +174,33 @@
      * keeps its old lastAction value.
      */
     public void renewLastAction(Client client, Date date){
-        EntityManager em = jR.getEM();
-        em.getTransaction().begin();
-        em.createQuery("UPDATE Client c SET c.lastAction = :date WHERE c.id = :id")
-          .setParameter("date", date)
-          .setParameter("id", client.getId())
-          .executeUpdate();
-        em.getTransaction().commit();
-        em.close();
+        updateById("UPDATE Client c SET c.lastAction = :date WHERE c.id = :id", client, date);
     }
 
     public void eraseLastAction(Client client){
-        EntityManager em = jR.getEM();
-        em.getTransaction().begin();
         // Writing NULL marks the client as having no current activity time, using the same
         // bulk-update pattern as renewLastAction.
-        em.createQuery("UPDATE Client c SET c.lastAction = NULL WHERE c.id = :id")
-          .setParameter("id", client.getId())
-          .executeUpdate();
+        updateById("UPDATE Client c SET c.lastAction = NULL WHERE c.id = :id", client, null);
+    }
+
+    public void renewLastEntry(Client client, Date date){
+        // Stores the given date in lastEntry by id. logout passes the moment of logout.
+        updateById("UPDATE Client c SET c.lastEntry = :date WHERE c.id = :id", client, date);
+    }
+
+    /**
+     * Runs one bulk JPQL update against the client's id in its own EntityManager and transaction.
+     * The date is bound only when the statement declares a :date parameter.
+     */
+    private void updateById(String jpql, Client client, Date date){
+        EntityManager em = jR.getEM();
+        em.getTransaction().begin();
+        Query query = em.createQuery(jpql).setParameter("id", client.getId());
+        if (jpql.indexOf(":date") >= 0) {
+            query.setParameter("date", date);
+        }
+        query.executeUpdate();
         em.getTransaction().commit();
         em.close();
     }
-
-    public void renewLastEntry(Client client, Date date){
-        EntityManager em = jR.getEM();
-        em.getTransaction().begin();
-        // Stores the given date in lastEntry by id. logout passes the moment of logout.
-        em.createQuery("UPDATE Client c SET c.lastEntry = :date WHERE c.id = :id")
-          .setParameter("date", date)
-          .setParameter("id", client.getId())
-          .executeUpdate();
-        em.getTransaction().commit();
-        em.close();
-    }
 }
